Binding a row in the HR company work list costs more than it needs to. Each time a row is bound, while scrolling or after the data is refreshed, it creates new click handlers for the sign-up and details areas and rewrites all five texts, even when the row already shows those values. That makes garbage and can trigger needless layout work on the path where the list must stay smooth. Binding should only do work for what differs. Displayed content, blank handling, the positions reported on taps and late listener registration must stay as they are.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows after a data refresh. Anything it does unconditionally is multiplied by scrolling speed. The view lookups are already confined to the branch that inflates a new row, so what remains is the work done on every bind, and two parts of that stand out.

The first is the click handling. At the end of each bind the present code builds two anonymous View.OnClickListener objects, one for ll_SignUp and one for ll_details, and installs them on the row. The only thing that distinguishes them from the pair installed on the previous bind is the captured position. Everything else they use is a field of the adapter, read when the tap happens. So two objects are allocated and two setters called just to replace one int.

The second is the text. The service name, creation time, enrollment count, worker counts and company name are all pushed through setText whether or not the value differs from what the view holds. On Android, setText is not free when the text is the same: the view still processes the text again and, depending on how its width is set, may request a layout pass. I don't know the widths the layout uses, so I say "may", but the redundant call is wasted in either case.

A concrete bind shows the cost. Take a row at position 2 that needs 5 workers and has 3 confirmed, and suppose the data is refreshed with nothing changed for it. Under the present lines, if the same view is bound to it again, it receives five setText calls, including one with "所需5人，已同意3人" over the identical string, and gets two new listeners. With the new lines it receives no setText call and no new listener; the stored position is assigned 2 again and that is all. If the refresh raises the confirmed count to 4, exactly one text is written, "所需5人，已同意4人".

For the taps I create one RowClickListener when the row is inflated, register it on both areas, and keep it in the holder. Each bind then only assigns its position. It tells the two areas apart by the id of the clicked view, which is safe because those are the same ids the holder uses to find them. One object per row instead of two per bind is the smallest change that gets rid of the allocation entirely.

I considered storing the position as a tag on ll_SignUp and ll_details and sharing one listener across the adapter. That would box an Integer on many binds and put a cast in the click path, and it would spread the row's state over view tags when a holder already exists for that purpose. A mutable int in an object owned by the row is simpler to read.

Recycling is the case to get right. Say a view is first bound to position 0 and later reused for position 7. Today the second bind installs fresh listeners that captured 7, so a tap on either area reports 7. With the shared object, the second bind sets its position to 7 before getView returns, so a tap reports 7 as well. In both versions a tap reports the position of the most recent bind of that view, and callbacks run on the same thread as binding, so there is no window where the two could disagree.

The listeners supplied by the host must still be looked up at tap time. The existing comment promises that registering after the list is shown works and that earlier taps are ignored. The fragment that uses this adapter constructs it first and registers both callbacks afterwards, so this is not a theoretical order. RowClickListener is therefore a non-static inner class that reads signUpOnClickListener and detailsOnClickListener inside onClick with the same null checks, and I carry the comment along with that code.

For the texts I add a small helper, setTextIfChanged, which turns a null or empty value into "" and calls setText only when the view's current text differs. The comparison uses TextUtils.equals, since getText returns a CharSequence whose concrete type need not be String. That also folds four identical if/else blocks into one rule, so the blank case can't drift between fields. A view that showed a creation time and is reused for a bean with a null one still ends up empty, because "" differs from the old time and is written.

I compare against what the view itself reports rather than keeping a copy of the last bound strings in the holder. A copy would be a second source of truth that goes wrong as soon as something else touches the view, and it would need handling for a freshly inflated row whose layout may carry default text. Asking the view covers both without extra state.

The worker count line is still concatenated on every bind. Avoiding that would mean remembering both counts per row and comparing them before building the string, which adds two more fields to keep in step for one short string. Skipping the redundant setText takes away the part that can reach into layout, so I stop there and run the finished string through the same helper.

I leave the service icon out of this on purpose. Skipping the load when a row already has the same icon address looks tempting, but if an earlier load had failed, a later bind is what gives it another chance, and a skip would remove that retry. The image library probably recognises a repeated request for the same target anyway. The branch that clears the drawable for a blank icon stays as it stands.

Two comments need to move with the code. The one above the bindings says every field is set on every bind and justifies the else branches; the first half stops being literally true and most of those branches go, so I restate it as every field being brought up to date, with unchanged texts left alone. The header's description of getView gains the same remark, along with the fact that each row has one click listener. Its account of taps being forwarded by position remains correct.

A test should bind one view twice with the same bean and check that the click listener object kept in the holder is the same and that the texts are right. It should then reuse the view for another position and check that both tap areas report the new position, that a blank field clears the previous value, and that a changed confirmed count appears. A last case should register the callbacks only after the first bind and confirm that taps reach them, while taps before registration do nothing. Counting setText calls would need a TextView subclass or a spy, which is worth having for the unchanged refresh because that is the gain being claimed.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per ResultBean from the released notice data. It inflates the
  * adapter_hrcompany_work layout and caches its views in a ViewHolder stored as the row's tag.
  * getView fills the task icon, task type, creation time, enrollment count, worker counts and name
- * for the row's position. Taps on the sign-up and details areas are not handled here. They are
+ * for the row's position. It runs for every row that scrolls into view, so it leaves texts that are
+ * already right alone and reuses one click listener per row.
+ * Taps on the sign-up and details areas are not handled here. They are
  * forwarded by position to whichever listener the host registered through the two setters, so the
  * host looks the row up in its own list.
  */
@@ -73,14 +75,18 @@
             holder.text_time_slot=convertView.findViewById(R.id.text_time_slot);
             holder.text_need_people=convertView.findViewById(R.id.text_need_people);
             holder.text_company_name= convertView.findViewById(R.id.text_company_name);
+            // One listener per row covers both tap areas. Binding only moves its position.
+            holder.rowClickListener = new RowClickListener();
+            holder.ll_SignUp.setOnClickListener(holder.rowClickListener);
+            holder.ll_details.setOnClickListener(holder.rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Because rows are recycled, every field below is set on every bind, with empty text or no
-        // drawable when a value is blank. Without an else branch, the previous row's data would
-        // stay visible.
+        // Because rows are recycled, every field below is brought up to date on every bind, with
+        // empty text or no drawable when a value is blank. Otherwise the previous row's data would
+        // stay visible. Texts that already match are not written again.
         final ResultBean resultBean = list.get(position);
 
 
@@ -92,52 +98,17 @@
             holder.img_service.setImageDrawable(null);
         }
         //服务
-        if (!TextUtils.isEmpty(resultBean.getTaskTypeText())){
-            holder.text_service.setText(resultBean.getTaskTypeText());
-        } else {
-            holder.text_service.setText("");
-        }
+        setTextIfChanged(holder.text_service, resultBean.getTaskTypeText());
         //时间段
-        if (!TextUtils.isEmpty(resultBean.getCreateTime())){
-            holder.text_time_slot.setText(resultBean.getCreateTime());
-        } else {
-            holder.text_time_slot.setText("");
-        }
+        setTextIfChanged(holder.text_time_slot, resultBean.getCreateTime());
         //报名人数
-        if (!TextUtils.isEmpty(resultBean.getEnrollWorkers())){
-            holder.text_signUp_Number.setText(resultBean.getEnrollWorkers());
-
-        } else {
-            holder.text_signUp_Number.setText("");
-        }
+        setTextIfChanged(holder.text_signUp_Number, resultBean.getEnrollWorkers());
         //需要几个人
-        holder.text_need_people.setText("所需"+resultBean.getNeedWorkers()+"人，已同意"+resultBean.getConfirmedWorkers()+"人");
+        setTextIfChanged(holder.text_need_people, "所需"+resultBean.getNeedWorkers()+"人，已同意"+resultBean.getConfirmedWorkers()+"人");
         //酒店名称
-        if (!TextUtils.isEmpty(resultBean.getName())){
-            holder.text_company_name.setText(resultBean.getName());
-        } else {
-            holder.text_company_name.setText("");
-        }
-        //处理报名监听
-        holder.ll_SignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The listener field is read at click time, so registering it after the list is shown
-            // still works. Clicks made before any listener is registered are ignored.
-            if (signUpOnClickListener!=null){
-                signUpOnClickListener.setSignUpOnclickListener(position);
-            }
-            }
-        });
-        //处理详情
-        holder.ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if (detailsOnClickListener!=null){
-                detailsOnClickListener.setDetailsOnClickListener(position);
-            }
-            }
-        });
+        setTextIfChanged(holder.text_company_name, resultBean.getName());
+        //报名和详情的点击位置
+        holder.rowClickListener.position = position;
         return convertView;
     }
 
@@ -150,6 +121,7 @@
         TextView text_time_slot;
         TextView text_need_people;
         TextView text_company_name;
+        RowClickListener rowClickListener;
 
     }
     public interface SignUpOnClickListener {
@@ -171,5 +143,41 @@
         detailsOnClickListener = listener;
     }
 
+    /**
+     * Shows the text, or empty text when it is blank. A view that already shows it is left alone,
+     * because setText may ask for a new layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Handles taps on both areas of one row. It lives as long as the row view, and getView sets
+     * the position each time the row is bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener fields are read at click time, so registering them after the list is
+            // shown still works. Clicks made before any listener is registered are ignored.
+            if (v.getId() == R.id.ll_SignUp) {
+                //处理报名监听
+                if (signUpOnClickListener!=null){
+                    signUpOnClickListener.setSignUpOnclickListener(position);
+                }
+            } else if (v.getId() == R.id.ll_details) {
+                //处理详情
+                if (detailsOnClickListener!=null){
+                    detailsOnClickListener.setDetailsOnClickListener(position);
+                }
+            }
+        }
+    }
+
 
 }
